The listings screen always opens as a list. A seller who prefers the grid has to switch again each time the screen is opened, and again after the system has killed the app in the background, because the choice lives only as long as that one screen.

Please make the layout picked from the menu stick on the device. Every screen that shows the listings should open in the last picked layout, and one already open underneath should follow when the seller comes back to it. Someone who has never switched should still get the list.

The layout is one boolean field, gridMode, which starts as false, meaning the list. The only thing that changes it is the menu_list and menu_grid case in the options handler, which flips it, calls configureRecyclerView and invalidates the options menu. Nothing there writes the choice anywhere, so it lives and dies with the fragment object.

Rotation hides the gap. onCreate calls setRetainInstance(true), so the same object, with the same gridMode, survives a configuration change. That does not help when the seller closes the screen and opens it later, or when the process is killed in the background. In both cases a new fragment is built, the field initializer gives false, and the seller is back in the list.

Take a seller who taps the layout item once and then leaves. Under the present lines gridMode goes from false to true, the grid appears, and the next visit starts from false again, so the list is shown. With the new lines the tap also stores true under "grid_layout", the next onCreate reads true into gridMode, and the first layout of that visit is the grid. If the seller taps twice, the stored value ends as false and the next visit opens as a list.

The obvious smaller answer is to put gridMode in the saved instance state. I decide against it because that bundle only covers recreation of the same screen. It would fix the process death case and leave the more common one, closing and reopening, exactly as it is. Once the choice is in preferences, recreation after process death is covered too, since onCreate runs for the new object and reads the same value. Keeping both would only raise the question of which wins when they disagree.

The storage is a small preferences file of its own, opened through the activity with Context.MODE_PRIVATE. I want it named explicitly and not taken from the activity's own getPreferences, because that file is separate for each activity class. MainActivity, FenteVanActivity and SelectListingActivity each create this fragment, and a seller who picks the grid in one of them would be surprised to find the list in another. This is a display choice for the device, so I do not tie it to an account.

A boolean is enough as the stored value. The field that drives everything is already a boolean, and there are two layouts. Storing a name instead would need parsing and a rule for unknown names, with nothing gained today. When the key is missing the read returns false, which matches the field initializer, so someone who has never switched sees the list as before.

The read has to happen early. onCreate is the right place because the field is then correct before the view is configured and before the menu is built, so there is no flash of the list followed by the grid, and the menu offers the right item from the start. The activity is attached by that point, so getActivity() can be used for the preferences lookup. I put the read beside the select_mode argument, where the fragment already settles how it should open.

Reading once in onCreate is not enough when two listing screens are stacked. Suppose the lower one is in the list with gridMode false, and the seller opens another on top and picks the grid there. With only the onCreate read, the lower screen would still hold false on return and show the list, although the last pick was the grid. So onResume asks again: the stored value is true, the field is false, and the screen switches. When the two agree, which is the usual case, nothing should happen.

That last point matters more than it looks. configureRecyclerView adds the spacing decoration in grid mode, and RecyclerView keeps decorations in a plain list without checking for duplicates. Calling it on every resume in grid mode would add the same decoration again and widen the gaps between cards each time. It would also set the adapter and layout manager afresh, which would probably lose the scroll position. So the switch goes through one method, switchLayout, that returns at once when the requested layout is already the current one, and I say so in the comment on configureRecyclerView for whoever calls it next.

The same method serves the menu tap. It sets the field, reconfigures the recycler view and invalidates the options menu, the same three steps in the same order as the toggle does now. The toggle passes the opposite of the current value, so the early return never triggers there. Saving is a separate call made only from the menu, because a screen that merely follows the stored choice on resume has nothing new to store.

I write with apply rather than commit. apply changes the in-memory copy straight away and writes to disk afterwards, so another screen in the same process that resumes right after the tap reads the new value, and the tap does not wait for the disk. A process killed in the instant before the write finishes could lose that one choice, which is an acceptable price for a layout setting. The first read may touch the disk on the main thread, but the file holds a single boolean.

In onResume the check goes directly after the super call, ahead of the sync receiver registration and the title update. The view and both adapters should exist by then, as the fragment has already been through its view creation, so configureRecyclerView has what it needs. With split screens two listing screens may be resumed at once. The one the seller did not touch then changes only at its next resume, and I think that is fine, since a live listener on the preferences would be a lot of machinery for that case.

A screen opened with select_mode set reads and writes the same choice. I considered leaving it out, but the seller sees their active listings in the same two layouts there, and an exception would bring back the surprise this is meant to remove. gridMode keeps its name, type and visibility, so any other code that looks at it goes on working, and the constructor and arguments that the hosting activities use are untouched.

Tests should pin down four things. With empty preferences the screen opens as a list. After one tap on the layout item a newly created fragment starts with gridMode true, and after a second tap a new one starts with false. A fragment in the list whose stored value becomes true while it is paused is in the grid after onResume. And pausing and resuming several times in grid mode leaves exactly one spacing decoration on the recycler view, which guards the early return.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -104,6 +105,20 @@
     public static final String KEY_SELECTION_MODE = "state";
 
     /**
+     * Name of the preferences file that remembers the layout. It is named here, and not taken from
+     * the activity's own preferences, so that every activity hosting this fragment shares one
+     * choice.
+     */
+    private static final String LAYOUT_PREFERENCES = "listing_manager_layout";
+
+    /**
+     * Preference key for the layout last picked from the options menu: true for the grid, false
+     * for the list. It is missing until the user switches for the first time, which reads as the
+     * list.
+     */
+    private static final String PREF_GRID_LAYOUT = "grid_layout";
+
+    /**
      * Used only to build the bulk-edit analytics names in startBulkEdit, where the constant is
      * lowercased to "grid" or "list".
      */
@@ -126,9 +141,10 @@
     public ProgressBar progressBar;
 
     /**
-     * False means the list layout. The options menu toggles it, configureRecyclerView picks the
-     * adapter from it, and onCreateOptionsMenu inflates the plain menu in grid mode and the grid
-     * menu otherwise.
+     * False means the list layout. onCreate reads it from the remembered choice, and after that it
+     * changes only through switchLayout, when the options menu toggles it or onResume finds that
+     * another screen did. configureRecyclerView picks the adapter from it, and onCreateOptionsMenu
+     * inflates the plain menu in grid mode and the grid menu otherwise.
      */
     public boolean gridMode = false;
     /**
@@ -456,6 +472,9 @@
         if (getArguments() != null) {
             selectMode = getArguments().getBoolean("select_mode", false);
         }
+        // Read before the view and the options menu are built, so both start out in the layout
+        // the user picked last.
+        gridMode = isGridLayoutRemembered();
         setRetainInstance(true);
         setHasOptionsMenu(true);
         if (savedInstanceState == null) {
@@ -563,10 +582,9 @@
                 break;
             case R.id.menu_list:
             case R.id.menu_grid:
-                // Toggle
-                gridMode = !gridMode;
-                configureRecyclerView();
-                getActivity().invalidateOptionsMenu();
+                // Toggle, and keep the choice for the next time listings are shown
+                switchLayout(!gridMode);
+                rememberLayout();
                 break;
             default:
                 break;
@@ -593,6 +611,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another listings screen may have changed the layout while this one was paused. When the
+        // choice is still the same, this does nothing.
+        switchLayout(isGridLayoutRemembered());
+
         // The filter matches only the app's sync action. registerReceiver returns the latest
         // sticky broadcast for it, so a sync that moved on while the fragment was paused is shown
         // at once.
@@ -800,8 +822,46 @@
     }
 
     /**
+     * Moves this screen to the grid or the list and lets the options menu offer the other one.
+     * Returns early when the layout is already the requested one, so it is safe to call on every
+     * resume. It does not store the choice, which only a pick from the menu should do.
+     */
+    private void switchLayout(boolean showGrid) {
+        if (gridMode == showGrid) {
+            return;
+        }
+        gridMode = showGrid;
+        configureRecyclerView();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the current layout as the user's choice. apply updates the in-memory value at once,
+     * so a listings screen resumed right afterwards already reads the new layout.
+     */
+    private void rememberLayout() {
+        getLayoutPreferences().edit()
+                .putBoolean(PREF_GRID_LAYOUT, gridMode)
+                .apply();
+    }
+
+    /**
+     * True when the layout last picked from the menu was the grid. Without any pick yet this is
+     * false, so the screen opens as a list.
+     */
+    private boolean isGridLayoutRemembered() {
+        return getLayoutPreferences().getBoolean(PREF_GRID_LAYOUT, false);
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        return getActivity().getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Grid mode uses the stored grid manager, adds the spacing decoration and sets horizontal
      * padding. List mode uses a new linear manager, removes the decoration and clears the padding.
+     * Call it once for a new view and then only when gridMode has changed, because a second call
+     * in grid mode would add the decoration twice and double the spacing.
      */
     public final void configureRecyclerView() {
         if (gridMode) {
